The calculator repeats the same add, subtract, multiply and divide logic in two places: the equals key and the chained operator keys. The equals key also carries a branch that can never run. Merge the arithmetic into one place so both paths stay in step, with no change in behaviour.

Right now the equals key and the operator keys each parse `operand` and then switch on `operator` to combine it with the current entry. The two switch statements match case for case. Any change to how an operator is applied, whether a new operator or a different way of treating division, has to be made twice, and the two copies are already indented differently. The equals case also has a nested `if (operator != 0)` inside an outer `if (operator != 0)`. The inner test is always true, so its else branch, which reformats `display` into `operand`, is dead code that only makes the logic harder to follow.

I want one private method that applies the pending `operator` to the parsed `operand` and a right-hand value, and returns the double result. Both call sites then wrap it in `formatNumber`. I keep the result unformatted and leave the state updates at each call site because the two paths differ after the arithmetic. Equals clears `operator` and appends the right operand and "=" to the upper line. A chained operator sets a new `operator` and rewrites the upper line. Folding those differences into a shared method would need flags and would be less clear than the duplication it replaces. The comment about division by zero giving Infinity or NaN moves to the shared method, since that is where the division now happens.

Behaviour must stay exactly as it is. In the operator path, `entryValue()` was called after `operand` was parsed. Both are pure reads of fields, so evaluating `entryValue()` first as the argument changes nothing. The helper only runs when `operator` is nonzero, and in that state `operand` has always been set, so parsing it is as safe as before. Removing the dead else branch can't affect anything because that branch was unreachable.

A test should pin down both paths. For 2 + 3 =, the main line shows 5 and the upper line reads "2 + 3 =", both before and after. For 2 + 3 ×, the main line shows 5 and the upper line reads "5 ×", both before and after. For 1 ÷ 0 =, the result should still be Infinity.

@@ -120,41 +120,14 @@
 			if (operator != 0)
 			{
 				double value = entryValue();
-				if (operator != 0)
-				{
-					// For division, a zero right operand yields Infinity or NaN under double
-					// arithmetic rather than an exception.
-					double result = Double.parseDouble(operand);
-					switch (operator)
-					{
-					case R.id.calc_op_add:
-						result += value;
-						break;
-					case R.id.calc_op_div:
-						result /= value;
-						break;
-					case R.id.calc_op_mul:
-						result *= value;
-						break;
-					case R.id.calc_op_sub:
-						result -= value;
-						break;
-					}
-					operand = formatNumber(result);
-					display = operand;
-					textDisplay.setText(display);
-					operator = 0;
-					// Completes the upper line, e.g. "2 +" becomes "2 + 3 =" while the main line
-					// shows 5.
-					textControl.setText(textControl.getText().toString() +
-													" " + formatNumber(value) + " " + symbol);
-				}
-				else
-				{
-					operand = display.isEmpty() ? "0" :
-													formatNumber(Double.parseDouble(display));
-					textControl.setText(operand + " " + symbol);
-				}
+				operand = formatNumber(applyOperator(value));
+				display = operand;
+				textDisplay.setText(display);
+				operator = 0;
+				// Completes the upper line, e.g. "2 +" becomes "2 + 3 =" while the main line
+				// shows 5.
+				textControl.setText(textControl.getText().toString() +
+												" " + formatNumber(value) + " " + symbol);
 			}
 			// Set even with no pending operator, so the next digit replaces the result shown.
 			lastCharacterIsOperator = true;
@@ -168,24 +141,7 @@
 			// new left operand. A second operator key in a row only replaces the pending one.
 			if (operator != 0 && !lastCharacterIsOperator)
 			{
-				double result = Double.parseDouble(operand);
-				double value = entryValue();
-				switch (operator)
-				{
-					case R.id.calc_op_add:
-						result += value;
-						break;
-					case R.id.calc_op_div:
-						result /= value;
-						break;
-					case R.id.calc_op_mul:
-						result *= value;
-						break;
-					case R.id.calc_op_sub:
-						result -= value;
-						break;
-				}
-				operand = formatNumber(result);
+				operand = formatNumber(applyOperator(entryValue()));
 				display = operand;
 				textDisplay.setText(display);
 			}
@@ -196,6 +152,33 @@
 			lastCharacterIsOperator = true;
 			break;
 		}
+	}
+	
+	/**
+	 * The pending operator applied to the stored left operand and the given right value; only
+	 * called while operator is nonzero, so operand is set.
+	 */
+	private double applyOperator(double value)
+	{
+		// For division, a zero right operand yields Infinity or NaN under double arithmetic
+		// rather than an exception.
+		double result = Double.parseDouble(operand);
+		switch (operator)
+		{
+		case R.id.calc_op_add:
+			result += value;
+			break;
+		case R.id.calc_op_div:
+			result /= value;
+			break;
+		case R.id.calc_op_mul:
+			result *= value;
+			break;
+		case R.id.calc_op_sub:
+			result -= value;
+			break;
+		}
+		return result;
 	}
 	
 	/**
